The popup-suppression cookies set at startup are hardwired into onCreate, so a build that needs other startup cookies has to copy the whole method. Subclasses can already customise startup through initComponents, and they should be able to change this cookie set the same way.

Today onCreate calls CookieManager.getInstance().setCookie three times after clearing the session cookies. It looks up StringResolver.getInstance().getString(R.string.baseURL) anew for each call and passes a literal: "hasPopupBeenShownOnceToUser=true", "regionalizationPopoverHasBeenShown=true" and "sb-installed=true". The class already treats subclassing as a way to adjust startup, since initComponents is protected for that reason. The cookie list, though, is inlined in onCreate, which a subclass cannot skip without also losing crash reporting, session-cookie removal and the sync. Adding or dropping a flag therefore means copying the entire method.

I want a protected method that returns the default cookie strings as "name=value" entries. onCreate then resolves the base URL once and sets each entry in order. I use a plain String[] rather than a List so no new imports are needed. I also considered a string-array resource, but that would mean new resource entries outside this class. An override hook matches how initComponents already works.

Behaviour for the base class stays exactly the same. The array holds the same three strings in the same order, so the calls are setCookie(baseURL, "hasPopupBeenShownOnceToUser=true"), then the regionalization flag, then "sb-installed=true", all before CookieSyncManager.getInstance().sync(). Resolving baseURL once instead of three times gives the same value, because it is a single resource read through StringResolver, which initComponents has already initialised. If a subclass returns an empty array, no cookies are set but the session cookies are still removed and the sync still runs. A null return would throw, just as any other broken override would, so I leave it unguarded. Callers such as BaseActivity and TrackingUtils only use the current-activity and tracker methods, so they are unaffected.

A test should check that the base class sets exactly those three cookies for the base URL in that order. It should also check that a subclass returning { "foo=bar" } leads to a single setCookie(baseURL, "foo=bar") call.

@@ -93,6 +93,20 @@
         this.currentActivity = currentActivity;
     }
 
+    /**
+     * Cookies set for the base URL at startup, each as "name=value", in the order returned.
+     * The defaults keep popups from showing; a subclass can override this to add or drop cookies.
+     */
+    protected String[] getDefaultCookies() {
+        return new String[] {
+                // set cookie flags manually to prevent popups from showing
+                "hasPopupBeenShownOnceToUser=true",
+                "regionalizationPopoverHasBeenShown=true",
+                // further default popups that should not be shown
+                "sb-installed=true"
+        };
+    }
+
 	@Override
 	public void onCreate() {
 		// Crash reporting is initialized ahead of super.onCreate and initComponents, so it is
@@ -112,14 +126,11 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager.getInstance().removeSessionCookie();
 		
-		// set cookie flags manually to prevent popups from showing
-		CookieManager.getInstance().setCookie(StringResolver.getInstance().getString(R.string.baseURL),
-				"hasPopupBeenShownOnceToUser=true");
-		CookieManager.getInstance().setCookie(StringResolver.getInstance().getString(R.string.baseURL),
-                "regionalizationPopoverHasBeenShown=true");
-		// further default popups that should not be shown
-		CookieManager.getInstance().setCookie(StringResolver.getInstance().getString(R.string.baseURL),
-                "sb-installed=true");
+		// set the default cookie flags (see getDefaultCookies) for the base URL
+		String baseUrl = StringResolver.getInstance().getString(R.string.baseURL);
+		for (String cookie : getDefaultCookies()) {
+			CookieManager.getInstance().setCookie(baseUrl, cookie);
+		}
 		
 		// Flushes the cookie changes made above to persistent storage.
 		CookieSyncManager.getInstance().sync();
